The login reply hands back the user's full phone number, and the only way to read it is as-is. Any screen that wants to show which account is signed in without exposing the whole number has to write its own masking. Each such screen may hide a different part, or forget to trim whitespace or handle short values. The payload should offer a ready masked view of the phone number, with the middle digits hidden and an optional choice of mask character. The number that is stored, read back and sent over the wire must stay exactly as it is today.

The payload keeps eight optional fields, and phonenum is one of them. fromJSON reads it with getOptionalStringField under the key "phonenum". toJSON writes it back with putOptionalField under the same key. getPhonenum returns it unchanged. Nothing in the class gives any other view of the value. The login screen copies it straight into App through setPhonenum, so the full number probably travels on to whatever part of the app shows the account. Any place that displays it either shows all digits or masks it on its own.

The need is for one display-oriented accessor, owned by the class that carries the number. Putting the rule here means every caller that shows the account gets the same pattern. There is also one place to change if the pattern ever needs to change.

I considered masking inside fromJSON, or adding a second field filled during parsing. Both would be wrong. The full number is data the client stores through App, and the stub server fills it from the user record. Replacing it at parse time would break the login screen, which expects the real value. A second field would also need to be kept in step with setPhonenum. Deriving the masked form on request avoids both problems, because it always reflects the current value of phonenum. Nothing in fromJSON or toJSON changes: the same keys, the same helpers, the same order. The wire format and what the server relies on stay exactly as they are.

The rule I settle on keeps the first three and the last four characters and replaces everything between them. Those counts become named constants, MASK_KEEP_PREFIX and MASK_KEEP_SUFFIX, next to a DEFAULT_MASK_CHAR of '*'. That makes the rule readable where it is declared rather than buried in arithmetic. An eleven-digit mobile number is the common case the protocol carries, and three plus four leaves exactly four hidden digits in it.

The "option" part is a second accessor that takes the mask character. A screen that prefers a bullet or an 'x' can pass it, and the no-argument form delegates with the default character. Both go through one private static helper, maskPhonenum, so there is a single implementation.

Now the edge cases. A null phonenum is the normal state when the key is absent, because every field here is optional. In that case the masked accessor returns null, just as getPhonenum does, so callers can treat both the same way.

Surrounding whitespace is trimmed before masking. Otherwise a stray space at the front would count as a kept prefix character and shift the visible digits. The stored value itself stays untrimmed; only the display form is cleaned up.

Values too short to keep both ends need their own rule. For anything of length seven or less, keeping three plus four would hide nothing or would overlap. For those I keep no prefix and only the last length / 2 characters, so at least half of a short value is hidden. That also covers the empty string naturally: the length is 0, so the prefix and suffix are 0, the loop does not run, and the result is empty. No special case is needed.

Working through examples: with phonenum set to "13812345678", getPhonenum gives "13812345678" today and still does. The new getMaskedPhonenum gives "138****5678": the first three characters, four asterisks for indexes 3 to 6, then the last four. Passing 'x' gives "138xxxx5678". With " 13812345678 " stored, getPhonenum still returns the padded string, while the masked form trims first and gives "138****5678". With "12345", the length of 5 is at most 7, so the helper keeps 5 / 2 = 2 trailing characters and returns "***45". With "12345678", the length of 8 exceeds 7, so the normal rule applies and gives "123*5678". With phonenum null, the result is null.

The building itself uses StringBuilder.append(CharSequence, int, int) for the two kept ends and a loop for the mask characters. All of it is standard library, so no import is needed. The helper is private and static because it depends only on its arguments. I keep it private so the public surface grows by just the two getters.

Comments need mending so they stay true. The class header currently lists what the payload carries and how each field maps to JSON. It should add that a masked view of the phone number exists and is never serialised. The phonenum field gets a short note that it holds the number exactly as received or set. In fromJSON and toJSON I add a brief remark at the phonenum line: the value is read and written in full, and masking applies only when reading through the masked getter. That way nobody later assumes the JSON carries the masked form. The existing comments about key names matching and about putOptionalField remain accurate.

Callers see no change to anything they already use. LoginActivity still gets the full number from getPhonenum, and the stub still sets it with setPhonenum. The envelope test reads getAut and getHead, which are untouched. The only visible addition is the pair of getMaskedPhonenum methods.

A test should pin down several things. First, an eleven-digit number masks to three visible digits, four mask characters and four visible digits, with the default and with a custom character. Second, null stays null. Third, a five-character value keeps only its last two characters. Fourth, surrounding whitespace does not shift the visible digits. Finally, after fromJSON followed by toJSON, the "phonenum" key still holds the full, unmasked string, which confirms that masking never leaks into the wire format.

@@ -4,6 +4,10 @@
  * is read with the Optional helpers and written with putOptionalField, so unlike the
  * password-change payloads no key here is treated as mandatory. fromJSON assigns all eight fields
  * on each call, so nothing from an earlier parse is kept.
+ *
+ * For display, getMaskedPhonenum gives the phone number with its middle digits hidden. That view
+ * is derived on each call from the stored value and is never serialised: fromJSON and toJSON
+ * always read and write the full phone number.
  */
 package com.qualezo.yyl.protocol.UserLogin;
 
@@ -14,6 +18,15 @@
 import com.qualezo.protocol.json.JSONObject;
 
 public class UserLoginResponsePayload extends JSONSerializable{
+
+	/** Number of leading characters left visible by getMaskedPhonenum. */
+	private static final int MASK_KEEP_PREFIX = 3;
+
+	/** Number of trailing characters left visible by getMaskedPhonenum. */
+	private static final int MASK_KEEP_SUFFIX = 4;
+
+	/** Character used by getMaskedPhonenum() when no other is given. */
+	private static final char DEFAULT_MASK_CHAR = '*';
 	
 	//登录凭证
 	private String aut = null;
@@ -40,6 +53,10 @@
 	private Integer registState = null; //成功失败值
 	
 	//手机号码
+	/**
+	 * Held exactly as received or set, without trimming or masking. Use getMaskedPhonenum for a
+	 * form that is safe to show on screen.
+	 */
 	private String phonenum = null;
 
 	public String getAut() {
@@ -104,6 +121,49 @@
 
 	public void setPhonenum(String phonenum) {
 		this.phonenum = phonenum;
+	}
+
+	/**
+	 * Returns the phone number with its middle characters hidden behind '*', for showing the
+	 * account on screen without exposing the whole number. The stored value is left untouched and
+	 * is still what getPhonenum returns and what toJSON writes. Returns null when no phone number
+	 * is set.
+	 */
+	public String getMaskedPhonenum() {
+		return getMaskedPhonenum(DEFAULT_MASK_CHAR);
+	}
+
+	/**
+	 * Same as getMaskedPhonenum(), but hides the middle characters behind the given character.
+	 */
+	public String getMaskedPhonenum(char maskChar) {
+		return maskPhonenum(phonenum, maskChar);
+	}
+
+	/**
+	 * Keeps the first MASK_KEEP_PREFIX and the last MASK_KEEP_SUFFIX characters of the trimmed
+	 * value and replaces everything between them with maskChar. A value too short to keep both
+	 * ends keeps only its last half, so at least half of such a short value is hidden.
+	 */
+	private static String maskPhonenum(String value, char maskChar) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int length = trimmed.length();
+		int keepPrefix = MASK_KEEP_PREFIX;
+		int keepSuffix = MASK_KEEP_SUFFIX;
+		if (length <= keepPrefix + keepSuffix) {
+			keepPrefix = 0;
+			keepSuffix = length / 2;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(trimmed, 0, keepPrefix);
+		for (int i = keepPrefix; i < length - keepSuffix; i++) {
+			masked.append(maskChar);
+		}
+		masked.append(trimmed, length - keepSuffix, length);
+		return masked.toString();
 	}
 
 	@Override
@@ -122,6 +182,7 @@
 		// This is the only numeric field, so it alone uses getOptionalIntegerField instead of the
 		// String variant.
 		registState = ProtocolFieldHelper.getOptionalIntegerField(json, "registState");
+		// Stored in full; masking happens only when read through getMaskedPhonenum.
 		phonenum = ProtocolFieldHelper.getOptionalStringField(json, "phonenum");
 	}
 
@@ -137,6 +198,7 @@
 		ProtocolFieldHelper.putOptionalField(json, "merid", merid);
 		ProtocolFieldHelper.putOptionalField(json, "result", result);
 		ProtocolFieldHelper.putOptionalField(json, "registState", registState);
+		// Always the full number; the masked view is for display only and is never written.
 		ProtocolFieldHelper.putOptionalField(json, "phonenum", phonenum);
 		
 		return json;
